A screen that shows the linkage entry for a device has to run the double-control and multi-control support checks itself and combine the answers. Offer one check that says whether a device supports either kind, so callers need not repeat that rule. Existing checks must keep their results.

The manager answers support questions one kind at a time. checkSupportDoubleControl returns what doubleControlManager says for a devId, and checkSupportMultiControl returns what multiControlManager says. The more general question, whether a device can take part in linkage at all, has no answer here. A caller that only wants to know whether to offer the feature must know that there are exactly two kinds, call both methods and join the results. If one caller forgets a kind, it hides the feature from devices that do support it.

I am adding checkSupportAssociationControl, which takes a devId and returns the two existing checks joined with ||. It calls the manager's own two methods instead of the models, so the combined answer cannot drift from the separate ones. I make it a plain member, not an override, because adding it to IDeviceControlManager would touch another file and probably force every other implementer to change. Callers obtain the manager through AssociationControlManager.instance(), which returns the concrete class, so they can reach the new method directly.

Take a device for which the double check gives false and the multi check gives true. Today the caller holds false and true and must combine them; the new method returns true. If both checks give false, it returns false. When the double check gives true, || stops there and the multi-control model is not asked. An exception from the double check would reach the caller before the multi check runs, and I leave that alone because neither existing method catches anything. The new method does no validation of devId either.

The comment in checkSupportDoubleControl says that every method forwards unchanged to one of the two models. That stops being true, so it has to name the exception. A test should pin down all four combinations of the two answers, above all the device that supports only multi control, since a mistaken && would fail there. It should also compare the combined result with the two separate checks for the same devId.

@@ -75,8 +75,9 @@
      * @param devId 主设备的ID
      */
     override fun checkSupportDoubleControl(devId: String): Boolean {
-        // Every method here forwards unchanged to one of the two models; no argument checking,
-        // caching or thread switching happens at this layer.
+        // Every method here forwards unchanged to one of the two models, except
+        // checkSupportAssociationControl, which combines both support checks; no argument
+        // checking, caching or thread switching happens at this layer.
         return doubleControlManager.checkSupportDoubleControl(devId)
     }
 
@@ -87,6 +88,19 @@
      */
     override fun checkSupportMultiControl(devId: String): Boolean {
        return multiControlManager.checkSupportMultiControl(devId)
+    }
+
+    /**
+     * Check support association control
+     *
+     * 双控和多控任意一种可用即返回 true
+     *
+     * @param devId 设备的ID
+     * @return true if the device supports double control, multi control or both
+     */
+    fun checkSupportAssociationControl(devId: String): Boolean {
+        // The multi-control model is asked only when the device does not support double control.
+        return checkSupportDoubleControl(devId) || checkSupportMultiControl(devId)
     }
 
     /**
